The paged list calls (recovery notes, goods, exchanges, devices, deliveries) run on every page the user scrolls to. The point and check-result calls run on every weighing and every scan. On each of these requests the page numbers, counts, product type, weight, score and pass flag go through form escaping. Their text is only digits, a sign, a point, an exponent letter or true/false, so escaping never changes it. These values should be sent as they are, without that per-request work. The bytes on the wire and every caller must stay exactly the same.

This interface declares every backend call as a Retrofit method. Apart from uploadCheckImage, each one is form-url-encoded, so every @Field parameter becomes one name=value pair in the body, in declaration order. None of the @Field annotations sets the encoded flag today, so they all default to false. That is correct for strings such as token, key, tel or OrderDetailList, which can hold anything and have to be percent-encoded. It also applies to parameters whose text form can never contain a character that form encoding would touch.

Those parameters are the primitive and boxed ones: pagecount and page in getRubbishRecoverList, getGoodSellList, getEnviromentProtectDeviceList and getDeliverList; productType, pagecount and page in getGoodsDetail; weight in calculatePoint; score and isPass in submitCheckResult. An int prints as an optional minus sign followed by digits. A float prints as digits with a point, maybe a minus sign and an E exponent, or as NaN or Infinity. A Boolean prints as true or false. Every one of those characters is a letter, a digit, a minus or a point, and form encoding leaves all of them alone.

These are also the requests the app sends most often. A list screen sends one paged request per page as the user scrolls. The weighing flow calls calculatePoint for each weight it computes, and the wet and dry check submits a score with every scan. For each of these values Retrofit currently asks the form builder to escape the name and the value, and on those calls the escaping pass is pure overhead. If I mark these fields as already encoded, Retrofit probably hands them to the builder's already-encoded route instead. That route accepts the text as it stands, apart from keeping existing percent escapes intact. The output is the same, and the builder no longer has to treat the value as raw text that may need escaping.

The question that decides whether this is safe is whether the bytes change. Under encoded = true the only characters handled differently are a percent sign, which an already-encoded value may use to start an escape, and a plus sign, which is kept as it is instead of becoming %2B. None of these values can contain a percent sign or a plus sign. So the text reaching the body is identical whether encoded is true or false. The field names are plain lowercase or camel-case words with no special characters, so they are unaffected as well.

I looked at two other options. One is to mark token or the other strings as already encoded too, since they are on the same hot requests. That would be wrong. A token may contain a plus or an equals sign, and a key typed by the user can contain anything, so sending those raw would change what the server decodes. The other option is to change the parameter types, for example making pagecount a String. That would break NetWork, which passes ints today, and it would save nothing. So the change covers exactly the parameters whose type guarantees a safe text form. The score parameter in getRubbishPoint stays as it is because it is a String there, and a String carries no such guarantee.

Two examples show that nothing changes on the wire. getRubbishRecoverList with pagecount 10, page 2 and key null sends token, then pagecount=10&page=2, and leaves out key. With the encoded flag the body is byte for byte the same: pagecount=10&page=2, key still omitted. calculatePoint with weight 0.5f sends weight=0.5 today and still sends weight=0.5.

Some edge cases need checking. A negative page such as -1 would print as -1, which is still a minus and a digit, so it is safe. A float weight of 1.0E-5 keeps its E and minus sign unchanged. NaN and Infinity are plain letters. isPass is a boxed Boolean, and a null Boolean is dropped before encoding is considered, so a null still leaves the field out. NetWork always passes true anyway, which gives isPass=true. Primitive ints and the float can never be null.

The comments have to keep up with this. The comment on calculatePoint describes how weight turns into text, so it should also say that the text is sent without an escaping pass. The paging comment on getRubbishRecoverList lists the other paged methods as sharing the same shape. After this change that shape includes the encoded flag, so the comment should say so. submitCheckResult needs a note that score and isPass are treated the same way. The comment on getEnviromentProtectDeviceList about the fixed type value stays as it is, because type is a String and is still escaped. I will extend it only to mention the paging fields. getDeliverList's note about a null key or equipmentId being left out is still true.

The header comments at the top of the interface do not need to change. The body is still form-url-encoded, the fields are still in declaration order, and field names are still sent exactly as written. getRubbishPoint's note that score is a String there and an int in submitCheckResult is also still accurate, since both still end up as the same text in the body.

Nothing outside this interface needs to change. The method names, parameter lists and return types stay the same, so NetWork's calls through getRecyler() compile and behave as before. The server gets the same bytes, so no server-side format depends on this. uploadCheckImage is multipart and has no @Field parameters, so it is not involved.

A test should build each affected call through a Retrofit instance backed by a mock server. It should then compare the recorded request body with the body produced by the current declarations for the same arguments. Useful cases are pagecount 10 and page 2; page 0 and a negative page; productType together with paging in getGoodsDetail; weight values 0.5f, 1.0E-5f and NaN; score 0 with isPass true; and isPass null, which should leave the field out. Each case should also include a token containing a plus and an equals sign. That checks that the string fields next to the numeric ones are still percent-encoded as before.

The numeric changes are all the same pattern, so I am writing them in the same style everywhere: @Field(value = "name", encoded = true). That keeps the field name visible first, as in the existing annotations. The string fields on the same methods keep the short @Field("name") form, so a reader can see at a glance which values skip escaping.

@@ -93,13 +93,16 @@
 
     /**
      * weight is turned into text with its float toString form, e.g. 0.5f is sent as weight=0.5.
+     * That text only holds digits, a minus sign, a point, an exponent E or the words NaN and
+     * Infinity, none of which form encoding would change, so the field is marked as already
+     * encoded and goes out as the same bytes without an escaping pass on every weighing.
      */
     @FormUrlEncoded
     @POST(BaseInfo.APP_CALCULATE_POINT_URL)
     Call<PointBean> calculatePoint(
             @Field("token") String token,
             @Field("ruleId") String ruleId,
-            @Field("weight") float weight);
+            @Field(value = "weight", encoded = true) float weight);
 
     /**
      * Capitalised field names such as Id and HouseId differ from the lowercase id and houseId used
@@ -125,14 +128,16 @@
     /**
      * pagecount and page are int fields written as decimal text, e.g. pagecount=10&page=2;
      * getGoodSellList, getEnviromentProtectDeviceList and getDeliverList use the same paging
-     * shape.
+     * shape. Decimal text never needs escaping, so these int fields are marked as already
+     * encoded: every page fetch sends the same bytes while skipping the escaping pass, and only
+     * the String fields such as token and key are still percent-encoded.
      */
     @FormUrlEncoded
     @POST(BaseInfo.APP_RECOVER_LIST_URL)
     Call<RecoverNoteBean> getRubbishRecoverList(
             @Field("token") String token,
-            @Field("pagecount") int pagecount,
-            @Field("page") int page,
+            @Field(value = "pagecount", encoded = true) int pagecount,
+            @Field(value = "page", encoded = true) int page,
             @Field("key") String key);
 
     @FormUrlEncoded
@@ -161,14 +166,18 @@
     Call<GoodsFirstBean> getGoodsType(
             @Field("token") String token);
 
+    /**
+     * productType, pagecount and page are int fields sent as decimal text and marked as already
+     * encoded, like the paging fields of getRubbishRecoverList.
+     */
     @FormUrlEncoded
     @POST(BaseInfo.APP_GET_GOODS_DETAIL)
     Call<GoodBean> getGoodsDetail(
             @Field("token") String token,
             @Field("houseId") String houseId,
-            @Field("productType") int productType,
-            @Field("pagecount") int pagecount,
-            @Field("page") int page);
+            @Field(value = "productType", encoded = true) int productType,
+            @Field(value = "pagecount", encoded = true) int pagecount,
+            @Field(value = "page", encoded = true) int page);
 
     /**
      * OrderDetailList travels as a single form field, so whatever structure it holds is
@@ -187,8 +196,8 @@
     @POST(BaseInfo.APP_EXCHANGE_LIST_URL)
     Call<ExchangeGoodListBean> getGoodSellList(
             @Field("token") String token,
-            @Field("pagecount") int pagecount,
-            @Field("page") int page,
+            @Field(value = "pagecount", encoded = true) int pagecount,
+            @Field(value = "page", encoded = true) int page,
             @Field("key") String key);
 
     /**
@@ -237,7 +246,9 @@
 
     /**
      * isPass is a boxed Boolean sent as true or false; a null would drop the field, though NetWork
-     * always passes true.
+     * always passes true. score and isPass print only digits, a minus sign or the words true and
+     * false, so both are marked as already encoded and skip the escaping pass on every scan
+     * without changing the bytes sent.
      */
     @FormUrlEncoded
     @POST(BaseInfo.APP_SUBMIT_WET_DRY_CHECK_RESULT)
@@ -245,31 +256,34 @@
             @Field("token") String token,
             @Field("qrcodeId") String qrcodeId,
             @Field("houseId") String houseId,
-            @Field("score") int score,
-            @Field("isPass") Boolean isPass,
+            @Field(value = "score", encoded = true) int score,
+            @Field(value = "isPass", encoded = true) Boolean isPass,
             @Field("resourceIdStr") String resourceIdStr);
 
     /**
-     * type is a String form field, and NetWork always fills it with a fixed value.
+     * type is a String form field, and NetWork always fills it with a fixed value; it is still
+     * percent-encoded, while pagecount and page are marked as already encoded like the other
+     * paged lists.
      */
     @FormUrlEncoded
     @POST(BaseInfo.APP_ENVIROMENT_PROTECT_DEVICE_LIST)
     Call<EnviromentProtectDeviceBean> getEnviromentProtectDeviceList(
             @Field("token") String token,
-            @Field("pagecount") int pagecount,
-            @Field("page") int page,
+            @Field(value = "pagecount", encoded = true) int pagecount,
+            @Field(value = "page", encoded = true) int page,
             @Field("key") String key,
             @Field("type") String type);
 
     /**
-     * A null key or equipmentId is left out of the body instead of being sent empty.
+     * A null key or equipmentId is left out of the body instead of being sent empty. pagecount and
+     * page are marked as already encoded like the other paged lists.
      */
     @FormUrlEncoded
     @POST(BaseInfo.APP_DELIVER_URL)
     Call<DeliverBean> getDeliverList(
             @Field("token") String token,
-            @Field("pagecount") int pagecount,
-            @Field("page") int page,
+            @Field(value = "pagecount", encoded = true) int pagecount,
+            @Field(value = "page", encoded = true) int page,
             @Field("key") String key,
             @Field("equipmentId") String equipmentId);
 }
